The disk test only understands capacity text that carries a "GiB" unit, or a bare number. Some devices report capacity as "1.8 TiB", "512 MiB" or "500 GB". Today that text does not parse, so the disk is reported with a capacity of -5, as if the value were missing, even though the device gave a perfectly good number. The test should accept the usual binary units (KiB to PiB) and decimal units (KB to PB), and report every disk's capacity in GiB. Existing GiB and unit-less readings must come out exactly as they do now.

The capacity handling in computeMeasures is narrow. If the capacity text contains "GiB", everything before the first "GiB" is kept and trimmed. Blank or null text becomes "-5". The rest goes through getDoubleValue, and any negative result is forced to -5. A reading of "931.5 GiB" therefore becomes 931.5, and a bare "931.5" also becomes 931.5. Anything carrying another unit reaches Double.parseDouble with the unit still attached. That throws, getDoubleValue prints the stack trace and returns -5, and the disk is published with capacity -5.

That is the gap. A device that prefers larger or smaller binary units, or decimal units, is not broken. It is reporting a real size, and the test discards it and prints a stack trace on every poll. The -5 is also misleading, because everywhere else in this test it means "missing or blank".

I want the number kept and expressed in GiB. GiB is what the test already publishes for every disk whose capacity it understands today, so GiB readings and unit-less readings must keep giving exactly the same double. The field GIBTOGB, commented as 1024 * 1024 * 1024, is the number of bytes in one GiB. The class declares it but no code in this class reads it. It is exactly the constant I need to turn decimal byte counts into GiB, so I will use it rather than write 1073741824 a second time.

One alternative is to extend the existing inline test with more indexOf checks, one per unit, directly in the loop. That would put about ten branches into a loop that already handles seven fields, and the scaling factor would have to travel alongside the string. The other obvious option is to change the published value's meaning, for example to bytes or to decimal GB. That would change every disk's capacity as far as consumers are concerned, so it is out.

Instead I will keep a small table of recognised unit names and add two private helpers. One helper takes the capacity text, finds the first unit from the table that occurs in it, keeps the trimmed text before that unit, and multiplies the parsed number by that unit's factor. The other helper returns, for a given unit name, how many GiB one of that unit holds.

The binary factors are powers of 1024 relative to GiB: 1/1048576 for KiB, 1/1024 for MiB, 1 for GiB, 1024 for TiB and 1048576 for PiB. The decimal factors are 1e3, 1e6, 1e9, 1e12 and 1e15 bytes, each divided by GIBTOGB.

Matching keeps the indexOf semantics of the current code, so the unit does not have to be the last thing in the text. Today "931.5GiB" and "931.5 GiB " both give 931.5, and they still will. Matching by substring is only safe if no unit name is contained in another. I checked the ten names: KiB, MiB, GiB, TiB, PiB, KB, MB, GB, TB and PB. "GB" does not occur inside "GiB", because the "i" separates the letters, and the same holds for every binary/decimal pair. In practice, then, the table order decides nothing for real device text.

Matching stays case-sensitive, as the current "GiB" check is. I do not want to guess whether a lowercase "mb" means megabytes.

Text that carries no recognised unit is parsed as it stands, with a factor of 1. That keeps the bare-number case identical. It also keeps the case of text that was blank, and was already turned into "-5", which parses to -5 and stays -5.

The edge cases need care to match the present behaviour. If the text is only a unit, such as "GiB", today the substring before it is empty, the trim leaves nothing, and the blank check turns it into "-5". In the new helper, an empty number before the unit returns -5 directly, so the result is the same.

A negative or unparsable number gives -5 from the helper. The loop's own guard, "if (cp < 0) { cp = -5; }", stays as a second line of defence, so cp is still either non-negative or -5 and bad capacity text still never aborts the poll.

Null capacity never reaches the helper, because the blank check still runs first and turns it into "-5". This does reorder things slightly: the blank check now runs before unit stripping instead of after it. That is harmless, because the only case where the old order mattered, text with nothing but blanks before its first "GiB", is handled inside the helper.

I am deliberately not rounding scaled values. Rounding to two decimals would turn a small reading such as "512 KiB" into 0.0 GiB, which would look like an empty disk. Binary scaling is a multiplication by a power of two, so it is exact for the parsed double. For example, "1.8 TiB" now gives 1.8 × 1024 = 1843.2, where today it gives -5. Decimal scaling is not exact. "500 GB" today gives -5 with a printed stack trace; with the new lines it gives 500 × 1e9 / 1073741824, about 465.66.

The other fields are untouched. The comment before the list of added values still says that any field other than capacity that is non-numeric throws and ends the loop, and that remains true. The seven values, their order and the count passed to setMeasureCount do not change.

The comments that describe capacity handling need to follow the change. The block comment in the loop currently talks only about a "GiB" unit and about the indexOf test guarding substring; that guard moves into the helper. The note about getDoubleValue giving -5 now applies to the helper. I will also add to the file's header comment and the class comment that capacity is reported in GiB whatever unit the device uses, so a reader knows what the number means.

A test should pin down several things. "931.5 GiB", "931.5GiB" and "931.5" must all give 931.5, as they do today. Blank, null and "GiB" alone must give -5, and "abc GiB" must give -5. "1.8 TiB" must give 1843.2, "512 MiB" must give 0.5 and "1 PiB" must give 1048576. "500 GB" must be within a small tolerance of 465.661. A negative reading such as "-3 TB" must give -5.

@@ -5,13 +5,17 @@
  * computeMeasures walks the name table and looks up the same key in the other seven. Missing or
  * blank values become -5. An empty name table ends the poll, and the error is logged only the
  * first time.
+ *
+ * Capacity is reported in GiB. Capacity text carrying a binary unit (KiB to PiB) or a decimal
+ * unit (KB to PB) is scaled to GiB, and text without a known unit is taken as GiB already.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Domain and real time test to check the disk capacity
+ * Domain and real time test to check the disk capacity. Capacity is reported in GiB whatever
+ * unit the device gives it in.
  */
 class DDomainDiskTest extends EgSnmpGenericTest {
 
@@ -20,6 +24,14 @@
 	 */
 	boolean isFirst = true;
 	private double GIBTOGB = 1073741824;// 1024 * 1024 * 1024
+
+	/**
+	 * Units the capacity column may carry, binary first and then decimal. Each is looked for as
+	 * a substring of the capacity text and the first one of this table found there is used. No
+	 * name here is contained in another, so "GB" is never found inside "GiB".
+	 */
+	private static final String[] CAPACITY_UNITS =
+		{ "KiB", "MiB", "GiB", "TiB", "PiB", "KB", "MB", "GB", "TB", "PB" };
 
 	public DDomainDiskTest(String[] p) {
 		super(p);
@@ -85,18 +97,15 @@
 				if (slot == null || slot.length()==0)
 					slot = "-5";
 
-				// Capacity text may carry a "GiB" unit, e.g. "931.5 GiB" becomes "931.5". The
-				// indexOf test keeps a -1 index from reaching substring.
-				if (capacity != null && capacity.length() > 0 && capacity.indexOf("GiB") >= 0)
-				    capacity = capacity.substring(0, capacity.indexOf("GiB")).trim();
-
 				if (capacity == null || capacity.trim().length()==0)
 					capacity = "-5";
 
-				// getDoubleValue gives -5 for text it cannot parse, and any negative result is
-				// also forced to -5. So cp is either non-negative or -5, and bad capacity text
-				// never aborts the poll.
-				double cp = getDoubleValue(capacity);
+				// Capacity text may carry a binary or decimal unit, e.g. "931.5 GiB" gives 931.5,
+				// "1.8 TiB" gives 1843.2 and "500 GB" about 465.66; text without a known unit is
+				// taken as GiB. getCapacityInGiB gives -5 for text it cannot parse, and any
+				// negative result is also forced to -5. So cp is either non-negative or -5, and
+				// bad capacity text never aborts the poll.
+				double cp = getCapacityInGiB(capacity);
 		        if (cp < 0) { cp = -5; }
 
 				if (hours == null || hours.trim().length()==0)
@@ -166,6 +175,62 @@
 		return measure;
 	}
 
+	/**
+	 * Turns capacity text such as "931.5 GiB", "1.8 TiB" or "500 GB" into a number of GiB. The
+	 * number is the trimmed text before the first unit of CAPACITY_UNITS found in it; text with
+	 * no known unit is parsed as it stands and taken to be GiB already. Returns -5 when there is
+	 * no number before the unit, when the number cannot be parsed, or when it is negative.
+	 */
+	private double getCapacityInGiB(String capacity) {
+		String number = capacity.trim();
+		double factor = 1;
+
+		for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+			int idx = number.indexOf(CAPACITY_UNITS[i]);
+			if (idx >= 0) {
+				number = number.substring(0, idx).trim();
+				factor = getGiBFactor(CAPACITY_UNITS[i]);
+				break;
+			}
+		}
+
+		if (number.length() == 0)
+			return -5;
+
+		double d = getDoubleValue(number);
+		if (d < 0)
+			return -5;
+
+		return d * factor;
+	}
+
+	/**
+	 * How many GiB one of the given capacity unit holds. Binary units are powers of 1024 away
+	 * from GiB; decimal units are powers of 1000 bytes divided by the bytes in one GiB.
+	 */
+	private double getGiBFactor(String unit) {
+		if (unit.equals("KiB"))
+			return 1.0 / (1024 * 1024);
+		if (unit.equals("MiB"))
+			return 1.0 / 1024;
+		if (unit.equals("TiB"))
+			return 1024;
+		if (unit.equals("PiB"))
+			return 1024.0 * 1024;
+		if (unit.equals("KB"))
+			return 1e3 / GIBTOGB;
+		if (unit.equals("MB"))
+			return 1e6 / GIBTOGB;
+		if (unit.equals("GB"))
+			return 1e9 / GIBTOGB;
+		if (unit.equals("TB"))
+			return 1e12 / GIBTOGB;
+		if (unit.equals("PB"))
+			return 1e15 / GIBTOGB;
+		// "GiB" and anything unknown need no scaling.
+		return 1;
+	}
+
     private double getDoubleValue(String slf) {
         // Stays -5 whenever parsing throws, which includes null input because Double.parseDouble
         // rejects null.
